Several push tests check state that the app produces asynchronously, but they read it only once instead of waiting for it. The custom-message test waits for the notification and then reads the stored row once. The bind test waits for the channel id and then reads the server's bindings once. The inbox test resumes the activity and reads the reloaded list straight away. Each check can run before the work it inspects has finished, so these tests can fail for timing reasons. Each check should wait for the state it asserts, so that a failure points at real behaviour.

The tests in this class already follow a pattern. They send a broadcast or drive an activity, then poll with Robo.waitFor until some observable state appears. The trouble is that in three places the test polls one piece of state and then reads a different one just once, assuming the second is ready because the first is. Nothing in the test guarantees that ordering.

In customMessageIsStoredFetchedAndNotified the wait is on notifications() == 1, and afterwards the row with msg_id '101', status 80 and the expected content is counted once. Message 101 is fetched from the server. So there are probably at least two writes to t_msg, a first insert and then the update to status 80 with content, plus a notification. If the notification is posted before the update lands, rows(...) returns 0 and the assertEquals fails even though the app is correct. I'll wait on the conjunction: exactly one notification and exactly one matching row. Then I'll assert both values so the checks stay explicit. Pulling the where clause into a local keeps the lambda and the assertion in agreement.

In bindResultIsSyncedAndSaved the wait is on the channel id being saved in preferences. The loop over server.data().getAsJsonArray("pushBindings") then runs once. Saving the channel locally and reporting it to the server are probably separate steps, and the server call is likely the later one. If it hasn't arrived, the array may not exist yet, and iterating a null array throws rather than failing cleanly. If the array exists but lacks the channel, synced stays false. I'll move the search into a small helper that takes the channel id. It reads the element with get, returns false when the element is missing or not an array, and otherwise returns true on the first binding whose channelId matches. The test then polls that helper and keeps the assertTrue on it afterwards, so the check is as strict as before, only no longer racy. Using JsonObject.get and isJsonArray avoids a new import, and both are plain Gson calls on the object the file already gets from server.data().

I considered bumping Robo.settle in place of the single reads. settle runs the looper for a fixed second, though. That is right where nothing should happen, as in illegalPayloadIsOnlyLogged, but it is a guess when something should happen and the tests already have a way to wait for it. Polling the real condition is both faster and more reliable.

In inboxFetchesLatestShowsNewestFirstAndMarksShownRead the final step calls controller.resume() and immediately asserts that item 0 ends with 接收失败. Opening the inbox needed a waitFor before the two messages appeared, so the list is evidently loaded asynchronously, and a resume-triggered reload probably is too. Reading right after resume can see the old two-item list, whose first item starts with 商城, and fail. I'll wait until the adapter holds three entries with the failure text first. Three is the two fetched messages plus the row for 999 that the push stored, if the list shows every t_msg row as the earlier part of the test suggests. I'll also assert that the previous newest item, starting with 商城, has moved to position 1, which follows from newest-first ordering. The existing endsWith assertion stays.

Take an example. For the bind test, suppose the channel id is saved at one looper turn and the binding reaches the server on the next. Under the present lines pushBindings is absent when read, and the loop throws. Under the new lines the helper returns false on that first poll and true on the next, and the final assertTrue passes. For the inbox, suppose the reload completes one turn after resume. Today item 0 is still the 商城 message and endsWith("接收失败") is false. With the wait, item 0 is the failed 999 entry by the time the assertions run.

Edge cases are few. The channel id is read into a local after its wait, so the helper compares against a fixed value. It no longer re-reads preferences on each iteration. The custom-message wait requires exactly one notification and one row, so a duplicate would still fail the test, as it does now. No check is loosened. Every original assertion is kept, and the waits only add time before them. The comments describing the bind check and the inbox reload need wording that matches the polling.

@@ -78,14 +78,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
+    private boolean bound(String channelId) {
+        // The binding reaches the server after the channel id is saved, so pushBindings may still
+        // be missing or lack the channel when this is first polled.
+        JsonElement bindings = server.data().get("pushBindings");
+        if (bindings == null || !bindings.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement binding : bindings.getAsJsonArray()) {
+            if (binding.getAsJsonObject().get("channelId").getAsString().equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void customMessageIsStoredFetchedAndNotified() {
         String payload = Base64.getEncoder().encodeToString("{\"fromuser\":\"客服中心\",\"message\":\"101\"}".getBytes(StandardCharsets.UTF_8));
         broadcast("com.baidu.android.pushservice.action.MESSAGE", "message_string", payload);
-        Robo.waitFor("notification", () -> notifications() == 1);
         // Message 101 is fetched from the server and stored with status 80 and its content, and
-        // one notification is posted.
-        assertEquals(1, rows("msg_id = '101' and status = 80 and content = '欢迎使用F3企业客户端'"));
+        // one notification is posted. The row may be updated after the notification, so wait for
+        // both.
+        String stored = "msg_id = '101' and status = 80 and content = '欢迎使用F3企业客户端'";
+        Robo.waitFor("stored and notified", () -> notifications() == 1 && rows(stored) == 1);
+        assertEquals(1, rows(stored));
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -110,14 +128,12 @@
     public void bindResultIsSyncedAndSaved() {
         PushManager.startWork(app, 0, "anykey");
         PreferencesManager prefs = new PreferencesManager(app);
-        // The bind result saves a channel id, and the check below finds that channel id among the
-        // server's bindings.
+        // The bind result saves a channel id, and the server's bindings are polled until that
+        // channel id appears among them.
         Robo.waitFor("channel saved", () -> !"".equals(prefs.getString("baidu_push_channelid")));
-        boolean synced = false;
-        for (JsonElement binding : server.data().getAsJsonArray("pushBindings")) {
-            synced |= binding.getAsJsonObject().get("channelId").getAsString().equals(prefs.getString("baidu_push_channelid"));
-        }
-        assertTrue(synced);
+        String channelId = prefs.getString("baidu_push_channelid");
+        Robo.waitFor("binding synced", () -> bound(channelId));
+        assertTrue(bound(channelId));
     }
 
     @Test
@@ -164,9 +180,12 @@
         broadcast("com.baidu.android.pushservice.action.MESSAGE", "message_string", payload);
         Robo.waitFor("notification", () -> notifications() == 1);
         assertEquals("您有1条新消息", String.valueOf(shadowOf(manager).getNotification(0).tickerText));
-        // Resuming reloads the list, and the failed fetch of 999 now comes first, ending with its
-        // failure text.
+        // Resuming reloads the list, and once the reload lands the failed fetch of 999 comes
+        // first, ending with its failure text, ahead of the previous newest message.
         controller.resume();
+        Robo.waitFor("list reloaded", () -> list.getAdapter().getCount() == 3
+                && String.valueOf(list.getAdapter().getItem(0)).endsWith("接收失败"));
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).endsWith("接收失败"));
+        assertTrue(String.valueOf(list.getAdapter().getItem(1)).startsWith("商城"));
     }
 }
